The wide cover row only gets a sensible image size if its size method runs before its data method. Otherwise the image loader is asked for a 0×0 image. The size also trusts the global screen width blindly, so a zero or missing value gives the view a negative height. Separately, when a recycled row switches to "open the detail page", it keeps the previous item's video tag. The row should size itself correctly whatever order it is bound in and whatever the global width holds. A detail-only row should carry no leftover video data.

Today the row fixes its geometry in setImageSize. It takes Variable.WIDTH, subtracts SizeUtils.dp2px(24), halves the result for the height, and writes only the height into index_img's layout params. setData then hands picWidth and picHeight to ImageLoaderUtil.loadingImg. Both fields start at 0, so the class header has to warn that setImageSize must come first. I would rather have the row hold up on its own than rely on that warning.

The first weakness is the call order itself. If setData runs on a fresh holder before setImageSize, the loader gets 0 and 0. The image is then probably decoded at full size or not scaled at all, and the view keeps whatever height the layout file gives it. Nothing in setData notices this.

The second weakness is the width source. The calculation uses Variable.WIDTH as it stands. That static is probably filled once at startup, and I cannot rule out it reading 0, for example in a process the system restored without running that step. Under the present lines, a width of 0 gives a picWidth of 0 minus 72, which is -72 on a device where 24dp is 72px. picHeight then becomes -36, and that goes straight into the layout params. That is not one of the special negative values a layout param understands, and the loader then gets negative sizes too.

My plan is to pull the size calculation into one private helper that both methods can use. setImageSize calls it exactly as before. setData calls it only when picWidth or picHeight is still 0 or less, meaning setImageSize has not run for this row. If setImageSize does run later, it simply computes the same numbers again, so running it twice does no harm. The other option is to make setData always recompute, which would drop the check. But the adapter normally calls setImageSize once, and recomputing on every bind is wasted work for a value that depends only on the screen. The check keeps the normal path cheap and still covers the bad order.

Inside the helper, the screen width falls back to mContext.getResources().getDisplayMetrics().widthPixels whenever Variable.WIDTH is 0 or less. mContext is already used by setData, so this adds no new dependency, and display metrics are a plain platform call. I also clamp picWidth and picHeight to at least 1. A device narrower than the 24dp margin would otherwise still produce zero or negative sizes. The 24 becomes a named constant so the margin is stated once, next to the fields it shapes. Only the height is still written to the layout params, in the same way as today. I keep the existing 1080px example comment with the helper, because it still holds.

Two examples show the difference. With Variable.WIDTH at 1080 and 24dp equal to 72px, both the old and new lines give picWidth 1008 and picHeight 504, and the image height is set to 504. With Variable.WIDTH at 0 on that same device, the old lines give -72 and -36. The new lines read the display width, say 1080, and give 1008 and 504 again. If setData is called first on a fresh holder, the old lines load at 0×0. The new lines measure first and load at 1008×504.

The third issue sits in setVideoListener. The method has three branches. When there is a video source and is_audio is "0", the image gets a ListVideoBean tag and the shared listener. When there is a source but is_audio is anything else, the tag and listener are cleared and the image is made unclickable. When there is no source, only a fresh detail listener is installed, and the tag is never touched. A holder that last showed a playable item therefore keeps that item's ListVideoBean after being rebound to an item with no video.

The shared listener itself is replaced in that branch, so the stale tag does not mislead a tap. Still, any code that searches visible rows for a ListVideoBean tag, probably for autoplay or for stopping playback, would find a video the row no longer shows. Clearing the tag before the detail listener goes on makes this branch consistent with the is_audio branch, which already clears it. Clickability needs no extra step here, because setOnClickListener with a non-null listener turns it back on. I update the three-cases comment so it says the tag is cleared in the no-source case too.

I leave the rest of setVideoListener alone. The requirement that it come after setData stays, because it reads itemBean. The super call may well depend on the same ordering, and changing that would need checking outside this class. The header comment changes accordingly: it drops the setImageSize-before-setData rule, says setData works the size out itself when needed, and keeps the setVideoListener rule.

A test should pin down several cases. Calling setData without setImageSize must give the loader the same positive sizes that setImageSize would have produced. With Variable.WIDTH forced to 0, the layout height must come from the display width, not go negative. When the width minus the margin is at most 0, both sizes must be 1. Binding a holder first to a video item with is_audio "0" and then to an item with no video source must leave the image's tag null, with a detail click listener in place. The normal order must still give 1008 and 504 for a width of 1080 at 72px per 24dp.

@@ -1,9 +1,9 @@
 /*
  * Row with one wide cover image, optionally playable as video. setImageSize makes the image half
- * as high as it is wide, based on the screen width. setData loads the cover at that size.
- * setVideoListener decides what a tap on the image does. setImageSize must come before setData, or
- * the loader is given sizes of 0. setVideoListener must come after setData, because it reads
- * itemBean.
+ * as high as it is wide, based on the screen width. setData loads the cover at that size, and works
+ * the size out itself when setImageSize has not run yet, so the loader is never given sizes of 0.
+ * setVideoListener decides what a tap on the image does. setVideoListener must come after setData,
+ * because it reads itemBean.
  */
 package com.zenbefen.android.factory.views;
 
@@ -23,6 +23,9 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class ModContribute13ItemUI3 extends ModContribute13ItemBaseUI {
+    /** Horizontal space around the image, in dp, taken off the screen width. */
+    private static final int IMAGE_MARGIN_DP = 24;
+
     private ImageView index_img;
 
     private int picWidth;
@@ -42,16 +45,34 @@
     @Override
     public void setImageSize() {
         super.setImageSize();
+        measureImage();
+    }
+
+    /**
+     * Works out the image size from the screen width and writes the height to the view's layout
+     * params. When Variable.WIDTH is 0 or less, the width of the display the context belongs to is
+     * used instead. Neither side drops below 1px, so the loader is never given 0 or less.
+     */
+    private void measureImage() {
         // For example, a screen width of 1080px with 24dp equal to 72px gives a 1008px width and a
         // 504px height. Only the height is written to the view's layout params.
-        picWidth = Variable.WIDTH -  SizeUtils.dp2px(24);
-        picHeight = picWidth / 2;
+        int screenWidth = Variable.WIDTH;
+        if (screenWidth <= 0) {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        picWidth = Math.max(1, screenWidth - SizeUtils.dp2px(IMAGE_MARGIN_DP));
+        picHeight = Math.max(1, picWidth / 2);
         index_img.getLayoutParams().height = picHeight;
     }
 
     @Override
     public void setData(ContributeBean item, int position) {
         super.setData(item, position);
+        if (picWidth <= 0 || picHeight <= 0) {
+            // setImageSize has not run for this row yet, so the size is worked out here rather
+            // than handing the loader 0 for both sides.
+            measureImage();
+        }
         //图片及地址
         String pic = item.getIndexPic();
         ImageLoaderUtil.loadingImg(mContext, pic, index_img, picWidth, picHeight);
@@ -64,7 +85,7 @@
         // There are three cases. If there is a video source and is_audio is "0", the image carries
         // a ListVideoBean as its tag and uses the shared listener. If there is a video source but
         // is_audio is something else, the tag, listener and clickability are cleared. If there is
-        // no video source, a tap opens the detail page.
+        // no video source, the tag is cleared and a tap opens the detail page.
         if (!TextUtils.isEmpty(itemBean.getVideoSource())) {
             if (!TextUtils.isEmpty(itemBean.getIs_audio()) && "0".equals(itemBean.getIs_audio())) {
                 // The bean copies the URL, position, title, id and related fields, so the shared
@@ -87,6 +108,9 @@
                 retrieveView(R.id.index_img).setClickable(false);
             }
         } else {
+            // A recycled row may still carry the previous item's ListVideoBean, so the tag is
+            // cleared before the detail listener goes on.
+            retrieveView(R.id.index_img).setTag(null);
             // The listener reads itemBean when the tap happens, so it opens whichever item is
             // bound at that moment.
             retrieveView(R.id.index_img).setOnClickListener(new OnClickEffectiveListener() {
